The connector tests only ever take a single connection handle per server run, so they show nothing about how the engine copes with more than one. Nothing checks that handles held at the same time get their own managed connections, that handles from different requests are all tracked, or that stop cleans up exactly the connections still open when some were closed earlier. The tests should be able to ask for several handles in one request and should count how many managed connections are created and handed out. Then the engine's bookkeeping for several connections is pinned down, not just for one.

Today every request that reaches the lookup servlet with a SampleCf takes exactly one handle through getConnection, prints its greeting and, when close is present, closes that one handle. The SampleMc counters cover cleanup and destroy, but not creation. So the tests can say that "a" managed connection was destroyed. They cannot say how many were created, or whether the server handed out one managed connection per handle.

That leaves the bookkeeping for several connections untested. servletGetsConnectionThroughResourceRefAndStopCleansUp shows that one open managed connection is cleaned and destroyed on stop. closedConnectionIsDestroyedOnce shows that one closed managed connection is destroyed at once and not again on stop. An engine that keeps only the last allocated managed connection, instead of a set of them, would pass both. So would an engine that clears the whole set it destroys on stop when one is closed, as long as it can never have two at once. Those are the failure modes most likely in a connection manager, and neither test can tell them apart from the right behaviour.

I want the servlet to be able to take several handles in one request. I also want SampleMc to count how often it is constructed and how often its getConnection hands out a handle. The servlet gets an optional count parameter, one by default. It allocates that many handles through the same SampleCf and prints their greetings joined by single spaces. Without count, the printed value is exactly the single greeting it prints today, so the existing assertions keep their strings. close keeps its meaning and closes every handle taken, but only after all of them are taken. That keeps all the handles open at the same moment, which is what forces the engine to hold several managed connections at once.

The other way to get more than one connection is to issue several requests. That is useful too, and one new case does just that. But separate requests, each closing its own handle, could be served one after the other by a single managed connection if the engine pooled them. Holding several in one request is the only way to make simultaneity certain. The count parameter goes into the query through lookup() like close does, so lookup's comment about appending parameters gets count as a second example.

For counting, SampleMc gains a static created, incremented in its constructor, and a static handles, incremented in getConnection. Both follow the style of cleaned and destroyed. They are package-level statics, because instances live inside the server. setUp zeroes them together with the old two, for the same reason the comment there already gives. The comment on cleaned and destroyed says the test can only count through class fields. It now covers all four counters.

SampleMcf.matchManagedConnections returns null, so the engine can never reuse an offered connection and must create one for each allocation it cannot serve otherwise. That is what makes created an exact number here and not a lower bound. I put that into the comment on matchManagedConnections so the link between the two is stated where the null is returned.

With these pieces, the first existing test can also say that exactly one managed connection was created and exactly one handle handed out, and that nothing was destroyed before stop. closedConnectionIsDestroyedOnce additionally asserts one creation. This sharpens both without loosening anything.

The new cases are these. Three handles in one request must produce "filter(on) java.lang.String from-server from-server from-server", three creations, three handles, and no cleanup or destroy before stop. Stop must then clean up and destroy three. Two plain requests must give two creations and nothing destroyed before stop, then two cleaned and two destroyed. Two handles closed in one request must give two destroyed right away and still two after stop. One closed request followed by one open request must give two creations and one destroy, then exactly two destroys after stop. That last case is the one that catches a manager which destroys closed connections a second time, or misses the open one.

Take the example lookup("eis/sample"). Under the present servlet the body is "filter(on) java.lang.String from-server". Under the new servlet count is null, n is 1, and the greetings builder holds just "from-server", so the body is unchanged. For lookup("eis/sample&count=2&close=1") there is no present equivalent. The current servlet ignores count and closes one handle, so destroyed would be 1. Under the new servlet two handles are taken, the body is "filter(on) java.lang.String from-server from-server", and both handles are then closed. That fires CONNECTION_CLOSED twice, once on each SampleMc's listener, so the expected destroyed count is 2.

Each SampleConnection's close() goes to its own mc.listener. The close test already depends on the engine registering a listener before handing out a handle, so that holds for each of several managed connections too. The fact that SampleMc keeps only the last listener does not matter, because every managed connection is separate.

On cleanup counts, I deliberately assert cleaned only where no handle was closed. closedConnectionIsDestroyedOnce says nothing about whether closing calls cleanup before destroy, and I do not want to pin down something the existing tests leave open. For the mixed case I assert only destroyed.

A count that does not parse makes Integer.parseInt throw. The broad catch then turns that into a ServletException, which becomes a non-200 response and fails lookup's status assertion. That is fine for a test helper, since only the tests send count. A count of zero would print an empty greeting, and no case uses it.

The servlet comment about a factory's printed value needs updating: it is now the greetings of the handles taken, not of one handle. The class header should mention that the servlet can take several handles and that SampleMc also counts creations and handles. Otherwise the description of the counters there becomes incomplete.

Nothing outside this test depends on the servlet's parameters. DeployTest refers only to SampleMcf by class name and checks instanceof SampleCf. Neither of those classes changes its name or its public methods, so that use keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * whose configuration gets a connector element for it under eis/sample, then asks the test app's
  * lookup servlet to look names up in java:comp/env. The nested classes form a minimal JCA adapter.
  * SampleMcf makes SampleCf, which gets SampleConnection handles through the server's
- * ConnectionManager, and each handle is backed by a SampleMc. SampleMc counts its cleanup and
- * destroy calls in static counters, which are zeroed before each server start and read after stop.
+ * ConnectionManager, and each handle is backed by a SampleMc. SampleMc counts its creations, the
+ * handles it hands out, and its cleanup and destroy calls in static counters, which are zeroed
+ * before each server start and read after stop. The lookup servlet can take several handles in one
+ * request, so the tests can check how the server keeps track of more than one managed connection.
  */
 package com.day.j2ee.servletengine;
 
@@ -88,6 +90,7 @@
     public void setUp() throws Exception {
         // The counters are static and shared by every SampleMc, so they must be zeroed before each
         // start, or counts from earlier tests would carry over.
+        SampleMc.created = SampleMc.handles = 0;
         SampleMc.cleaned = SampleMc.destroyed = 0;
         // The first two arguments stay empty. The third carries the connector element.
         ts = TestServer.start("", "", connectorXml);
@@ -100,7 +103,8 @@
 
     private String lookup(String name) throws IOException {
         // name goes into the query as given, so a caller can append more parameters, as
-        // closedConnectionIsDestroyedOnce does with &close=1.
+        // closedConnectionIsDestroyedOnce does with &close=1, or as the tests with several handles
+        // do with &count=n.
         String res = ts.get("/test/lookup?name=" + name, "");
         assertEquals(res, 200, TestServer.status(res));
         return TestServer.body(res);
@@ -111,7 +115,10 @@
         // The body starts with filter(on) because the test app's filter runs first. from-server
         // shows the server.xml property reached SampleMcf through setGreeting.
         assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample"));
+        assertEquals(1, SampleMc.created);
+        assertEquals(1, SampleMc.handles);
         assertEquals(0, SampleMc.cleaned);
+        assertEquals(0, SampleMc.destroyed);
         // Stopping must clean up and destroy the one managed connection still open, and remove
         // eis/sample from the engine's JNDI.
         ts.stop();
@@ -129,9 +136,64 @@
         // Closing the handle fires CONNECTION_CLOSED. The managed connection is then expected to
         // be destroyed at once and not a second time on stop.
         assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample&close=1"));
+        assertEquals(1, SampleMc.created);
         assertEquals(1, SampleMc.destroyed);
         ts.stop();
         assertEquals(1, SampleMc.destroyed);
+    }
+
+    @Test
+    public void severalHandlesInOneRequestGetTheirOwnManagedConnections() throws Exception {
+        // The three handles are held at the same time, so none can share a managed connection,
+        // and since SampleMcf matches nothing the server has to create a new one for each.
+        assertEquals("filter(on) java.lang.String from-server from-server from-server",
+                lookup("eis/sample&count=3"));
+        assertEquals(3, SampleMc.created);
+        assertEquals(3, SampleMc.handles);
+        assertEquals(0, SampleMc.cleaned);
+        assertEquals(0, SampleMc.destroyed);
+        // All three are still open, so stopping must clean up and destroy each of them once.
+        ts.stop();
+        assertEquals(3, SampleMc.cleaned);
+        assertEquals(3, SampleMc.destroyed);
+    }
+
+    @Test
+    public void handlesFromSeparateRequestsAreAllCleanedUpOnStop() throws Exception {
+        // Neither handle is closed, so the server must keep track of both managed connections
+        // across requests, not just the last one allocated.
+        assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample"));
+        assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample"));
+        assertEquals(2, SampleMc.created);
+        assertEquals(2, SampleMc.handles);
+        assertEquals(0, SampleMc.destroyed);
+        ts.stop();
+        assertEquals(2, SampleMc.cleaned);
+        assertEquals(2, SampleMc.destroyed);
+    }
+
+    @Test
+    public void everyClosedHandleIsDestroyedOnce() throws Exception {
+        // Both handles are closed after both are taken. Each close is expected to destroy its own
+        // managed connection, and stop must not destroy either of them again.
+        assertEquals("filter(on) java.lang.String from-server from-server",
+                lookup("eis/sample&count=2&close=1"));
+        assertEquals(2, SampleMc.created);
+        assertEquals(2, SampleMc.destroyed);
+        ts.stop();
+        assertEquals(2, SampleMc.destroyed);
+    }
+
+    @Test
+    public void stopDestroysOnlyTheHandlesStillOpen() throws Exception {
+        // The first request closes its handle and the second leaves it open. Stop must destroy
+        // the open one and leave the one already destroyed alone.
+        assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample&close=1"));
+        assertEquals("filter(on) java.lang.String from-server", lookup("eis/sample"));
+        assertEquals(2, SampleMc.created);
+        assertEquals(1, SampleMc.destroyed);
+        ts.stop();
+        assertEquals(2, SampleMc.destroyed);
     }
 
     @Test
@@ -153,13 +215,28 @@
                 // The name comes from the request and is resolved under java:comp/env, so only
                 // names the app declares are found.
                 Object o = new InitialContext().lookup("java:comp/env/" + req.getParameter("name"));
-                // For a connection factory, the printed value is the greeting of a connection it
-                // hands out, not the factory itself.
+                // For a connection factory, the printed value is the greetings of the connections
+                // it hands out, separated by single spaces, not the factory itself. count asks
+                // for that many connections, one by default.
                 if (o instanceof SampleCf) {
-                    SampleConnection c = ((SampleCf) o).getConnection();
-                    o = c.greeting;
+                    String count = req.getParameter("count");
+                    int n = count == null ? 1 : Integer.parseInt(count);
+                    SampleConnection[] cs = new SampleConnection[n];
+                    StringBuilder greetings = new StringBuilder();
+                    for (int i = 0; i < n; i++) {
+                        cs[i] = ((SampleCf) o).getConnection();
+                        if (i > 0) {
+                            greetings.append(' ');
+                        }
+                        greetings.append(cs[i].greeting);
+                    }
+                    o = greetings.toString();
+                    // close closes every handle, but only after all are taken, so they are all
+                    // open at the same time and none can be handed out again in between.
                     if (req.getParameter("close") != null) {
-                        c.close();
+                        for (SampleConnection c : cs) {
+                            c.close();
+                        }
                     }
                 }
                 // Prints the runtime class name and then the value, e.g. "java.lang.Integer 42".
@@ -200,7 +277,9 @@
         }
 
         public ManagedConnection matchManagedConnections(Set set, Subject s, ConnectionRequestInfo info) {
-            // Returning null tells the caller that none of the offered connections matches.
+            // Returning null tells the caller that none of the offered connections matches, so
+            // every allocation the server cannot serve otherwise creates a new SampleMc, which
+            // keeps SampleMc.created exact.
             return null;
         }
 
@@ -252,8 +331,10 @@
     public static class SampleMc implements ManagedConnection {
         /**
          * Instances are created inside the server, so the test can count only through class
-         * fields.
+         * fields. created counts constructions and handles counts calls to getConnection.
          */
+        static int created;
+        static int handles;
         static int cleaned;
         static int destroyed;
         private final String greeting;
@@ -265,9 +346,11 @@
 
         SampleMc(String greeting) {
             this.greeting = greeting;
+            created++;
         }
 
         public Object getConnection(Subject s, ConnectionRequestInfo info) {
+            handles++;
             return new SampleConnection(greeting, this);
         }
 
